When a screen builds more than one coupon tab, every tab decides between the unused and used layout from one shared value, and that value holds whatever label the last built tab received. The tab built first for "未使用" therefore switches to the used layout. Each tab should remember the label it was created with and pick its own layout from it. Tabs created without such a label should keep today's behaviour.

Today `newInstance` puts the label `s` into the arguments under whatever key the caller passes as `type`, and then copies it into the static `Constant.switchValue`. `usedSwitch` reads only `Constant.switchValue`. It shows the unused list and the empty-state views for "未使用", shows the used list for "已使用", and leaves everything alone otherwise. Because the value is a single static, the last `newInstance` call wins for every tab.

Here is an example. Suppose a screen calls `newInstance(TAB_NAME2, "未使用", 0)` and then `newInstance(TAB_NAME2, "已使用", 1)`. `Constant.switchValue` ends as "已使用". When the first tab later runs `usedSwitch`, it hides `recyclerView` and the empty-state views and shows `recyclerviewUsed`, which is the wrong layout for that tab. After the change, the first tab reads "未使用" from its own arguments and shows `recyclerView`, `noCouponImg` and `noCouponTv`. The second tab still shows `recyclerviewUsed`.

The per-tab value has to survive fragment recreation, so the argument bundle is the right home for it. A plain instance field set in `newInstance` would be lost when the system restores the fragment. I can't reuse the caller's `type` key, because `usedSwitch` has no way to know it. So `newInstance` also stores `s` under a fixed public key, `SWITCH_VALUE`, next to the existing `args.putString(type,s)`. `usedSwitch` first looks up that key in `getArguments()`. If there are no arguments or no entry, it falls back to `Constant.switchValue`, which keeps fragments created some other way working as before. `newInstance` keeps writing `Constant.switchValue`, since other code probably still reads it. I am also leaving the static `position` alone, because it is not part of this need.

Some edge cases. Only the two exact strings are handled, and any other value still leaves the views untouched. When both the argument entry and `Constant.switchValue` are null, the comparison still throws, exactly as it does today. Adding a guard there is not part of this feature. The extra bundle entry does not disturb `initData`, which reads only `TAB_NAME2`. The one exception is a caller that passes `type` equal to "SWITCH_VALUE", and that case stores the same string anyway. The javadoc on `newInstance` currently says `usedSwitch` sees the label of the last tab built. That statement becomes false, so I correct it. I also reword the comment inside `usedSwitch` to describe the new lookup order.

A test should build two tabs in a row with different labels. After `initData`, calling `usedSwitch` on the first tab should show `recyclerView` and the empty-state views, and on the second it should show `recyclerviewUsed`. A second case should cover a fragment whose arguments lack the new key: it should follow `Constant.switchValue`, as it does now.

@@ -52,16 +52,23 @@
     UsedCouponAdapter usedCouponAdapter;
     GetCouponAdapter getCouponAdapter;
     private RecyclerView recyclerviewUsed;
+    /**
+     * Argument key under which newInstance keeps this tab's own label, so usedSwitch picks the
+     * layout of this tab rather than that of the last tab built.
+     */
+    public static final String SWITCH_VALUE = "SWITCH_VALUE";
 
 
     /**
-     * Puts s under the key type and copies s into Constant.switchValue. When several tabs are
-     * built in a row, usedSwitch sees the s of the last one built.
+     * Puts s under the key type and under SWITCH_VALUE, and copies s into Constant.switchValue.
+     * usedSwitch reads the SWITCH_VALUE entry, so each tab keeps its own layout even when several
+     * tabs are built in a row.
      */
     public static TabFragment2 newInstance(String type,String s,int position) {
         TabFragment2 f = new TabFragment2();
         Bundle args = new Bundle();
         args.putString(type,s);
+        args.putString(SWITCH_VALUE,s);
         f.setArguments(args);
         f.position=position;
         Constant.switchValue=s;
@@ -133,16 +140,24 @@
 
     }
     public void usedSwitch() {
+        String value = null;
+        if (getArguments() != null) {
+            value = getArguments().getString(SWITCH_VALUE);
+        }
+        if (value == null) {
+            value = Constant.switchValue;
+        }
 
-        // Expects Constant.switchValue to have been set, as newInstance does. Only these two exact
-        // strings are handled, and any other value leaves every view as it was.
-        if (Constant.switchValue.equals("未使用")){
+        // Uses this tab's own SWITCH_VALUE argument, falling back to Constant.switchValue when the
+        // tab was not built by newInstance. Only these two exact strings are handled, and any
+        // other value leaves every view as it was.
+        if (value.equals("未使用")){
             noCouponImg.setVisibility(View.VISIBLE);
             noCouponTv.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerviewUsed.setVisibility(View.GONE);
             getRecyclerview.setVisibility(View.GONE);
-        }else if (Constant.switchValue.equals("已使用")){
+        }else if (value.equals("已使用")){
             noCouponImg.setVisibility(View.GONE);
             noCouponTv.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
